On the survey screen, every tap on the survey button starts its own request for the link. The link does not arrive at once, so a user who taps twice while waiting can have the survey opened twice, one page on top of the other.

While a tap is still waiting for its link, further taps should do nothing. The button must never stay dead: it has to respond again once a snackbar is shown, when the user returns to the screen, and at the latest ten seconds after the tap that was accepted.

In onScreenResumed the button's clicks go straight to presenter::onSurveyButtonClick, so the presenter is called once per tap. Each call asks for the survey link, and each link that comes back reaches openSurvey, which passes it to openUrl unconditionally. Nothing in the fragment remembers that a request is already under way. Unless the presenter drops repeated calls itself, which still has to be checked, two taps lead to two opened pages.

With concrete times, suppose the user taps at 1000 ms and again at 1400 ms on the elapsedRealtime clock, and the link takes 800 ms. Today both taps reach the presenter, and openUrl runs around 1800 ms and again around 2200 ms. With the wait in place, the tap at 1000 ms stores 1000 in linkRequestedAt and calls the presenter. The tap at 1400 ms finds a difference of 400, which is below LINK_WAIT_LIMIT_MS, and returns. Only one page opens.

The fragment is a sensible home for this, because it receives the taps, the link and the snackbars, and it knows when the screen resumes. Disabling the button is the obvious alternative, but a disabled button needs a guaranteed moment to be enabled again. I cannot be certain that every failed request ends in openSurvey or showState, so a lost answer would leave the button unusable until the next resume. A stored timestamp expires by itself and needs no posted callback that would have to be cancelled with the view. A plain throttle of a few hundred milliseconds would be simpler, but it would let the second tap through whenever the network is slow, which is exactly when people tap again.

The wait ends in three ways. showState clears it, because a snackbar on this screen is probably the report of a failed request, and the user should be able to try again at once. onScreenResumed clears it too, so coming back from the survey page always gives a working button, and so does returning after leaving in the middle of a request. Otherwise the limit of 10_000 ms applies. The comparison is strict, so after a tap at 1000 ms, one at 10999 ms is still ignored and one at 11000 ms is accepted.

openSurvey deliberately does not clear the wait. Between openUrl and the moment the screen is paused, the button can still receive a tap, and clearing there would let that tap request a second page. The cost is that if the page cannot be opened and no snackbar follows, the button stays silent for the rest of the ten seconds. I prefer that short silence to a duplicate page, and a comment in openSurvey records the choice.

Order matters inside requestSurveyLink. The timestamp is stored before presenter.onSurveyButtonClick runs, so if the presenter answers synchronously through showState, the clearing happens last and the button is free again. With the opposite order, that answer would be overwritten by a new wait. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network adjustment of the time must not stretch or cut the wait.

Some duplicates remain possible. If a link takes longer than ten seconds and the user taps again after the limit, both answers may open a page. The same can happen if the user leaves and returns while a request is still running and then taps again. Closing these cases would mean tying each answer to its request, which the openSurvey signature does not allow, and it would be out of proportion here. SurveyFragment keeps its no-argument constructor, which the feedback navigation relies on.

Tests should pin down that two taps 400 ms apart reach the presenter once, that a tap right after showState or after a new resume reaches it again, and that the boundary behaves as described at 9999 and 10000 ms after the accepted tap. One more case should have the presenter call showState synchronously and check that the very next tap is accepted.

@@ -2,10 +2,12 @@
  * Shows the survey screen: a toolbar with a resource title and one button that asks the presenter
  * for the survey link and opens it as a URL. initNavigator assembles the presenter factory chain
  * by hand from the feature component's dependencies and also sets the navigator. Snackbars are
- * anchored to the button, and click subscriptions are made on each resume.
+ * anchored to the button, and click subscriptions are made on each resume. While one tap waits for
+ * its link, further taps are ignored, so that the survey is not opened twice.
  */
 package ru.renlero.flex.feedback.presentation.survey
 
+import android.os.SystemClock
 import app.injection.findDependencies
 import app.rx2.clicks2
 import app.rx2.viewBindingDelegate
@@ -30,6 +32,9 @@
     override val layoutId = R.layout.fragment_survey
 
     private val binding by viewBindingDelegate(FragmentSurveyBinding::bind)
+
+    // elapsedRealtime of the accepted tap that still waits for its link, null when none does
+    private var linkRequestedAt: Long? = null
 
     override fun initNavigator() {
         // Builds the presenter factory from the feature's component dependencies
@@ -60,17 +65,40 @@
     }
 
     override fun showState(state: SnackbarState) {
+        // A snackbar ends the wait for the link, so the user can try again at once.
+        linkRequestedAt = null
         // Anchors every snackbar to the survey button before the base class shows it.
         state.anchorView = binding.buttonNavigateToSurvey
         super.showState(state)
     }
 
     override fun onScreenResumed() {
+        // Coming back to the screen always gives a working button.
+        linkRequestedAt = null
         // Each resume subscribes a fresh click listener and hands it to addPauseDisposable.
-        addPauseDisposable(binding.buttonNavigateToSurvey.clicks2(presenter::onSurveyButtonClick))
+        addPauseDisposable(binding.buttonNavigateToSurvey.clicks2(this::requestSurveyLink))
     }
 
     override fun openSurvey(url: String) {
+        // The wait is not ended here: the button can still be tapped until the screen is paused,
+        // and such a tap would open the survey a second time. The next resume ends the wait.
         openUrl(url)
     }
+
+    private fun requestSurveyLink() {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = linkRequestedAt
+        if (requestedAt != null && now - requestedAt < LINK_WAIT_LIMIT_MS) {
+            return
+        }
+
+        // Stored before the call, because the presenter may answer synchronously.
+        linkRequestedAt = now
+        presenter.onSurveyButtonClick()
+    }
+
+    private companion object {
+        // After this time a tap is accepted again even if no answer has come.
+        const val LINK_WAIT_LIMIT_MS = 10_000L
+    }
 }
